Three status and lookup calls at the top of the platform client (status update, call-history detail, end-of-call check) are the only ones in this interface whose query parameters have no explicit name. Their wire names depend on how the code is compiled. Built without parameter-name metadata, the whole client fails to start with an unclear contract error. The wire names could also quietly change if a parameter is renamed. These calls should behave like every other method here. The endpoints that return no response envelope should also say how their failures surface.

Every method in this Feign interface names its query parameters explicitly, for example `@RequestParam("oprMngCode") String oprMngCode`, except the first three. `apiGetUpdateRcpStatus`, `apiGetRcpInfoDetail` and `apiGetEndScen` use a bare `@RequestParam String rcpNo` and the like. For those three, the contract has to recover the query name from the Java parameter name at runtime. That name is only available if the build keeps parameter-name metadata. On recent Spring versions this probably means the `-parameters` compiler flag specifically, because the old debug-info fallback is gone.

When that metadata is missing, Feign parses the interface while it builds the proxy and rejects the method because its request parameter has an empty name. This is a contract error, not a call error. The `cinnamonClient` bean fails to be created, and every caller that injects `ProcessRcpApiClient` fails with it. That includes the services that fetch fixed-scenario info, API forms, relation scenarios and call results. The message names a parameter index and a method, which is hard to connect to the real cause, a compiler setting. Nothing in these lines warns about the dependency, because every other method is already safe.

There is a second, quieter hazard. With implicit names, renaming `ctiCallId` to something else in Java would silently change the query string sent to the platform. The server would then see a missing parameter and answer with its own error, far from the rename.

The fix is to give each of these parameters the explicit value it already sends today: `rcpNo`, `callStatus`, `oprMngCode`, `callBotVersion`, `ctiCallId` for the status update, `oprMngCode` and `rcpNo` for the detail query, and `rcpNo`, `ctiCallId`, `callBotVersion` for the end-of-call check. The strings are exactly the current Java parameter names, so on a build that keeps names, the URLs are unchanged. For example, `apiGetEndScen("R1", "C9", 2)` today resolves to `/platform/api/bot/work/rcp/EndScen?rcpNo=R1&ctiCallId=C9&callBotVersion=2` when names are present, and fails at startup when they are not. After the change it resolves to the same URL in both cases. The same holds for `apiGetUpdateRcpStatus("R1", "DONE", "OPR1", 2, "C9")`: it sends the same five query pairs either way.

I considered an alternative: keep the bare annotations and document the compiler flag as a build requirement. That leaves the failure mode in place and keeps the wire names fragile. The rest of the file has already chosen explicit names, so following that convention is the consistent fix. I do not touch the `sceanarioSeq` query name on the relation-scenario call, even though it looks misspelled. The server probably expects exactly that string, and changing it would break the protocol.

The other gap is about how failures show up. Most methods return `CinnamonResponse<...>`, so a caller can inspect the platform's envelope. Three methods do not. The two scenario break-node calls return `void`, and the build-management-number lookup returns a raw `Map<String,String>`. For the `void` methods, any successful body is discarded. The only signal of failure is the exception Feign's default error decoder throws on a non-2xx status, `feign.FeignException`. The raw map has a subtler problem. If the platform answers 200 with an error payload, it deserializes into an ordinary map, and the caller cannot tell it apart from a real result. I do not change these return types. Callers exist, the void calls are fire-and-forget in the call flow, and decoding an envelope from an endpoint that may send an empty body could introduce new null or decode failures. Instead I state the failure semantics in their Javadoc, so whoever calls them knows to handle the exception and validate the map contents.

I also add a short note to the class comment. It says request parameter names are always given explicitly and why. That way the next method added here does not reintroduce the compile-flag dependency. The comments follow the file's existing Korean Javadoc style.

Callers compile unchanged: method names, parameter types, order and return types all stay as they are. The test that mocks `rcpApi` only stubs methods whose signatures I leave alone, so it keeps working. No new imports are needed. `RequestParam` is already imported, and the exception type is only mentioned in comments.

A test should pin down the contract itself rather than a mock. Building `SpringMvcContract` metadata for `ProcessRcpApiClient` should succeed. The template of `apiGetEndScen` should carry the query names `rcpNo`, `ctiCallId` and `callBotVersion`, and `apiGetUpdateRcpStatus` should carry its five names. Ideally this check runs in a module compiled without `-parameters`, so that it would have caught the original problem.

@@ -42,6 +42,8 @@
  * 프로그램명 : ProcessRcpApiClient
  * 설명 : 서비스 각각의 비지니스 프로세스 처리를 위한 랩 인터페이스
  * 본 인터페이스는 운영계측 처리용 연동 인터페이스를 정의한다.
+ * 요청 파라미터명은 컴파일 옵션(-parameters)에 의존하지 않도록 모두 명시적으로 지정한다.
+ * 파라미터명이 누락되면 Feign 계약 해석 단계에서 클라이언트 생성 자체가 실패하므로 주의한다.
  * </pre>
  */
 @FeignClient(value = "cinnamonClient", url = "${cinnamon-info.base-url}")
@@ -51,19 +53,26 @@
      * 콜 이력 상태값 변경 API
      */
     @GetMapping(value = "/platform/api/bot/work/rcp/updateRcpStatus")
-    CinnamonResponse<Integer> apiGetUpdateRcpStatus(@RequestParam String rcpNo, @RequestParam String callStatus, @RequestParam String oprMngCode, @RequestParam int callBotVersion, @RequestParam String ctiCallId);
+    CinnamonResponse<Integer> apiGetUpdateRcpStatus(@RequestParam("rcpNo") String rcpNo,
+                                                    @RequestParam("callStatus") String callStatus,
+                                                    @RequestParam("oprMngCode") String oprMngCode,
+                                                    @RequestParam("callBotVersion") int callBotVersion,
+                                                    @RequestParam("ctiCallId") String ctiCallId);
 
     /**
      * 콜 이력 상세 조회 API
      */
     @GetMapping(value = "/platform/api/bot/work/rcp/getRcpInfoDetail")
-    CinnamonResponse<List<Map<String, String>>> apiGetRcpInfoDetail(@RequestParam String oprMngCode, @RequestParam String rcpNo);
+    CinnamonResponse<List<Map<String, String>>> apiGetRcpInfoDetail(@RequestParam("oprMngCode") String oprMngCode,
+                                                                     @RequestParam("rcpNo") String rcpNo);
 
     /**
      * 콜 종료여부 체크 API
      */
     @GetMapping(value = "/platform/api/bot/work/rcp/EndScen")
-    CinnamonResponse<Boolean> apiGetEndScen(@RequestParam String rcpNo, @RequestParam String ctiCallId, @RequestParam int callBotVersion);
+    CinnamonResponse<Boolean> apiGetEndScen(@RequestParam("rcpNo") String rcpNo,
+                                            @RequestParam("ctiCallId") String ctiCallId,
+                                            @RequestParam("callBotVersion") int callBotVersion);
 
     /**
      * 하위 시나리오 정보 요청
@@ -151,7 +160,11 @@
     @PostMapping(value = "/platform/api/bot/common/talk/result")
     CinnamonResponse<Boolean> apiPostBotCommonTalkResult(@RequestBody InformalAddressResultRequest request);
 
-    /** [주소항목] 건물관리번호 정보 리턴 */
+    /**
+     * [주소항목] 건물관리번호 정보 리턴
+     * 공통 응답(CinnamonResponse) 형식을 사용하지 않으므로 플랫폼 측 처리 결과 코드를 확인할 수 없다.
+     * HTTP 오류 응답은 feign.FeignException 으로 전달되며, 정상 응답이라도 반환된 Map 의 내용은 호출 측에서 검증해야 한다.
+     */
     @PostMapping(value = "/platform/api/informal/address/search/buildManageNo")
     Map<String,String> apiPostInformalAddressSearch(@RequestBody String jsonString);
 
@@ -227,12 +240,16 @@
 
     /**
      * [멀티시나리오] 고정 시나리오 중지 노드에 대한 처리 정보 전송 API
+     * 응답 본문을 반환하지 않으므로 처리 실패는 HTTP 오류 응답 시 발생하는
+     * feign.FeignException 으로만 확인할 수 있다.
      **/
     @PostMapping(value = "/platform/api/call/fixedScenarioBreakNode/create")
     void apiPostApiFixedScenarioBreakNode(@RequestBody ScenarioBreakNodeParameter param);
 
     /**
      * [멀티시나리오] 시나리오 중지 노드에 대한 처리 정보 전송 API
+     * 응답 본문을 반환하지 않으므로 처리 실패는 HTTP 오류 응답 시 발생하는
+     * feign.FeignException 으로만 확인할 수 있다.
      **/
     @PostMapping(value = "/platform/api/call/scenarioBreakNode/create")
     void apiPostApiCreateScenarioBreakNode(@RequestBody ScenarioBreakNodeParameter param);
